The statistics state holds a calendar month as 1 to 12 together with a year, but offers no way to step to a neighbouring month or year. Every navigation path has to work out the year rollover itself and pack the result through the bitmask copy, for example passing year - 1 with month 12 when going back from January. That is easy to get wrong at the year boundary and hard to read. The state should be able to move itself by a number of months or years. The result should always land on a valid month, and everything else should stay as it is.

StatsUiState is a plain snapshot: year and month as ints, the selected tab, two summary lists and a loading flag. The month field's own comment says StatsViewModel stores it as 1 to 12. It also says nothing in the class checks the range. The only way to derive a new state is the static copy, where each set bit in n3 keeps the original's value. Month navigation is therefore done outside the class. The navigation action reads year and month off the current value and calls copy with year - 1 and month 12 under mask 60, or with year + 1 under mask 62, which keeps the month. The calendar arithmetic lives with the caller, and the intent is buried in the mask value.

The gap is that the class knows its month is calendar-based but cannot do calendar steps. Going back from January or forward from December needs a year change. Stepping several months at once, say thirteen back, needs a division. Each caller that wants this has to redo it with the right signs. I want two instance methods, one that moves by a signed number of months and one that moves by a signed number of years. Each returns a new state whose other fields are exactly those of the current one.

For the month step I turn the pair into a single zero-based month count, year * 12 + (month - 1) + delta. I split it back with Math.floorDiv and Math.floorMod, then add 1 to the remainder. Floor division matters because the count can be negative, and plain / and % would round toward zero and give a month of 0 or below. I compute the count in long so a large year times twelve cannot overflow before the split. The year step is simpler, year + delta with the month untouched.

I considered putting this into copy or adding more mask bits. copy is a field-by-field merge that other code already relies on with specific masks, and mixing arithmetic into it would change what those masks mean. Making the steps separate methods keeps copy and every current call exactly as they are. A caller that also wants to clear the summaries or set isLoading can still chain a copy afterwards.

Some worked values. For year 2024 and month 1 with a step of -1, the count is 2024 * 12 + 0 - 1 = 24287. floorDiv by 12 gives 2023 and floorMod gives 11, so the result is December 2023. Today that same move is written by hand as copy(value, year - 1, 12, null, null, null, false, 60). For December 2024 with a step of +1, the count is 24288 + 11 + 1 = 24300, which gives year 2025 and month 1. A step of -13 from March 2024 gives 24288 + 2 - 13 = 24277, which is February 2023.

Since the constructor does not validate, a state might hold a month outside 1 to 12. The month step normalises it anyway: month 0 in 2024 with a step of 0 gives a count of 24287, which is December 2023. The result is always in range even when the input is not. I will say that in the month field's comment, because that comment currently claims nothing in the class deals with the range, and that stops being true. The header comment also describes what the class offers, so it should mention the two new steps. The year step does not touch the month at all, so an out-of-range month stays as it is there.

The tab, both lists and isLoading are passed straight through, so the list references are shared with the original. This matches how copy treats the fields it keeps. The constructor's non-null checks still run on the new instance, but they can only pass because the values come from an already-checked state.

A test should pin the two boundary crossings, January back to December of the previous year and December forward to January of the next. It should also cover a multi-year negative step such as -13, a zero step leaving a valid state equal to itself, a zero step normalising month 0, and the year step leaving month, tab, summaries and isLoading unchanged. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the statistics screen: year, month, the selected ViewMode, monthly and
  * yearly summary lists and a loading flag. equals and hashCode cover all six fields, and copy
- * merges the arguments with the original under a bitmask.
+ * merges the arguments with the original under a bitmask. shiftMonth and shiftYear step the
+ * period back or forward and keep every other field as it is.
  */
 package app.ui.viewmodel;
 
@@ -40,8 +41,8 @@
 	}
 	public final int year;
 	/**
-	 * StatsViewModel stores the calendar month here as 1 to 12; nothing in this class checks the
-	 * range of year or month.
+	 * StatsViewModel stores the calendar month here as 1 to 12; the constructor does not check the
+	 * range of year or month, but shiftMonth always yields a month in that range.
 	 */
 	public final int month;
 	/**
@@ -64,6 +65,19 @@
 		this.monthlySummary = monthlySummary;
 		this.yearlySummary = yearlySummary;
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * Returns a state moved by delta calendar months, which may be negative or cross several
+	 * years. The month is treated as 1 to 12 and the result always lies in that range; tab, both
+	 * summary lists and isLoading are carried over unchanged.
+	 */
+	public final StatsUiState shiftMonth(int delta) {
+		// A zero-based running month count lets floorDiv and floorMod handle both directions.
+		long index = (long) this.year * 12L + (this.month - 1) + delta;
+		int newYear = (int) Math.floorDiv(index, 12L);
+		int newMonth = (int) Math.floorMod(index, 12L) + 1;
+		return new StatsUiState(newYear, newMonth, this.tab, this.monthlySummary, this.yearlySummary, this.isLoading);
 	}
 
 	public final String toString() {
@@ -101,6 +115,14 @@
 		return new StatsUiState(year, month, viewMode, monthlySummary, yearlySummary, isLoading);
 	}
 
+	/**
+	 * Returns a state moved by delta years with the month left as it is; tab, both summary lists
+	 * and isLoading are carried over unchanged.
+	 */
+	public final StatsUiState shiftYear(int delta) {
+		return new StatsUiState(this.year + delta, this.month, this.tab, this.monthlySummary, this.yearlySummary, this.isLoading);
+	}
+
 	public final int hashCode() {
 		// Integer.hashCode returns the year itself, so 2024 gives 62744 here.
 		int result = Integer.hashCode(this.year) * 31;
